The TLS client's two socket accessors and its two array setters each repeat the same logic. Both getters check separately whether the current socket has been upgraded to TLS. Both setters copy the caller's array element by element. If one copy of this logic changes, the other can easily be missed. The duplication should be collapsed so each rule lives in one place. That covers "only an upgraded socket reports TLS settings" and "store a private copy of the caller's list". Callers must see exactly the results, nulls and exceptions they see today.

The class exposes `getEnabledCipherSuites2` and `getEnabledProtocols2`. Each one tests `socket instanceof SSLSocket`, casts, and calls a single accessor on the result. If the test fails, each returns null. The bodies differ only in the final method name. The first carries a comment saying it returns null until a TLS upgrade has replaced the plain socket. The second silently depends on the same rule.

`setCipherSuites` and `setProtocols` also mirror each other. Each allocates a `String[]` of the argument's length, then `System.arraycopy`s the argument into the field. The comment above the first explains two things: the copy shields the socket setup from later edits to the caller's array, and a null array throws `NullPointerException`. The second setter repeats the code without the comment.

The cause is simply that each pair was written twice. Any future change to either rule has to be made twice and kept in step. Examples would be also accepting a socket that is still mid-upgrade, or rejecting empty arrays. I want one private helper for each rule, with both members of each pair delegating to it.

For the getters, I considered two options. One is a generic helper that takes some functional accessor. The other is a helper that only answers "which socket, if any, is the TLS one". The second fits the file better. It keeps the null decision in one place and leaves each public getter with a one-line expression. It also needs no lambdas or interfaces that the file does not use yet. So `getSslSocket` returns the inherited `socket` cast to `SSLSocket` when the instanceof test passes, and null otherwise. Each getter then returns null or calls its accessor on that result.

For the setters, I considered `clone()` and `Arrays.copyOf`. The file already copies with `System.arraycopy`, and moving that exact sequence into a private static `copyOf` keeps the behaviour plainly identical. `values.length` is still read before anything else, so a null argument still throws `NullPointerException`, just as it does now. The comment about copying and the null exception describes that helper, so it moves onto the helper's javadoc and leaves the first setter. That way it no longer sits on only one of the two setters.

These helpers are private, and no public signature or name changes. That matters because callers outside this class may use the getters with their current names. Nothing in `startTls` is touched. It still reads `protocols` and `cipherSuites` when it builds the socket, so the class comment about setters taking effect only before the upgrade stays true.

Two examples show the unchanged behaviour. Before any upgrade, `socket` is the plain socket. Today `getEnabledProtocols2()` fails the instanceof test and returns null. With the helper, `getSslSocket()` returns null and the getter's conditional also yields null. Now take `setCipherSuites(new String[] {"A", "B"})` followed by the caller overwriting its array's first element with "C". Today the field keeps {"A", "B"}, because the setter made its own array. With `copyOf`, a fresh two-element array is filled the same way, so the field still holds {"A", "B"}. Passing null to `setProtocols` still fails on `.length`, inside the helper now instead of inside the setter.

A test should pin down a few things. Both getters return null on an unupgraded client. Both setters store copies that are unaffected by later mutation of the input. Both setters still throw `NullPointerException` on null. If a test can drive an upgrade over a TLS socket pair, it should also check that the getters then return the socket's actual enabled lists.

@@ -92,6 +92,26 @@
 
 	private KeyManager getKeyManager() {
 		return keyManager;
+	}
+
+	/**
+	 * Copies a caller's array so later edits to it don't change the socket setup; a null array
+	 * throws NullPointerException.
+	 */
+	private static String[] copyOf(String[] values) {
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the current socket once a TLS upgrade has replaced the plain one, otherwise null.
+	 */
+	private SSLSocket getSslSocket() {
+		if (socket instanceof SSLSocket) {
+			return (SSLSocket) socket;
+		}
+		return null;
 	}
 
 	/**
@@ -166,17 +186,13 @@
 
 	public String[] getEnabledCipherSuites2() {
 		// Returns null until a TLS upgrade has replaced the plain socket.
-		if (socket instanceof SSLSocket) {
-			return ((SSLSocket) socket).getEnabledCipherSuites();
-		}
-		return null;
+		SSLSocket sslSocket = getSslSocket();
+		return sslSocket == null ? null : sslSocket.getEnabledCipherSuites();
 	}
 
 	public String[] getEnabledProtocols2() {
-		if (socket instanceof SSLSocket) {
-			return ((SSLSocket) socket).getEnabledProtocols();
-		}
-		return null;
+		SSLSocket sslSocket = getSslSocket();
+		return sslSocket == null ? null : sslSocket.getEnabledProtocols();
 	}
 
 	public HostnameVerifier getHostnameVerifier() {
@@ -192,15 +208,11 @@
 	}
 
 	public void setCipherSuites(String[] cipherSuites) {
-		// Stores a copy, so later edits to the caller's array don't change the socket setup; a
-		// null array throws NullPointerException.
-		this.cipherSuites = new String[cipherSuites.length];
-		System.arraycopy(cipherSuites, 0, this.cipherSuites, 0, cipherSuites.length);
+		this.cipherSuites = copyOf(cipherSuites);
 	}
 
 	public void setProtocols(String[] protocols) {
-		this.protocols = new String[protocols.length];
-		System.arraycopy(protocols, 0, this.protocols, 0, protocols.length);
+		this.protocols = copyOf(protocols);
 	}
 
 	public void setSniEnabled(boolean enabled) {
